When a page of the business feed fails to load, the user sees a brief toast, but the footer under the list goes on saying that more services are loading. Nothing is loading, and nothing says that scrolling again would help. The footer should say that loading failed and that pulling up retries, then go back to the loading text once the retry starts. A page that arrives but cannot be turned into rows should count as failed too, and be asked for again instead of being skipped. A failed refresh of an already loaded list should leave the footer alone.

The footer text comes from one decoration, created with "更多优质服务加载中..." and changed only at the end of a successful handleResult, to that same text or to "已全部加载完成". onError shows a toast and does nothing else. After a failure, the footer therefore keeps whatever it said before, and if more pages were expected that is the loading text. Once the toast fades, the screen claims that work is in progress when the request is already over.

There is a second gap in the same place. handleResult sets currentPage to page and recalculates hasMore before it calls presenter.buildAdapters. If building the rows throws, the page is already counted as loaded although none of its rows reach the list. The next request then goes for the page after it, and the missing one is silently lost. If I only reworded the footer to promise a retry, that promise would be false in this case, so both need fixing together.

Take currentPage 2 and max_page 5, with page 3 requested. If the network fails today, currentPage stays 2 and the footer still reads "更多优质服务加载中...". With the new code onFinish finds that 3 equals currentPage + 1, marks the page as failed, and the footer reads "加载失败，上拉重试". When page 3 is requested again, onStart makes the same comparison and restores the loading text. If it then succeeds, currentPage becomes 3, hasMore stays true because 3 is below 5, and the footer keeps the loading text.

Now take the same state, but page 3 arrives with data that buildAdapters rejects with a JSONException. Today currentPage is already 3 at that point, so loadNextPage goes on to request page 4. In the new order the rows are built first, the exception leaves currentPage at 2, and page 3 is what gets requested next. The cost is that a page which is permanently unreadable holds paging at that point instead of being jumped over. I accept that, because a visible failure is more honest than a hole in the feed.

I put the failure check in onFinish rather than in onError. Failures leave this callback by several routes: onError, the two exceptions that handleResult catches and prints, and HttpResponseResultException, which it lets escape. onFinish already clears loading after success and failure alike, so it covers all of them with one comparison. It does not depend on how the base callback treats an escaped exception, which I would otherwise have to check. Should onFinish ever run ahead of handleResult, a successful page still clears the mark itself.

The comparison with currentPage + 1 is what separates paging from refreshing. A refresh asks for page 1. If three pages are already loaded and the refresh fails, 1 is not 4, so neither onStart nor onFinish touches the footer, and the toast remains the only signal. On the very first load currentPage is 0, so page 1 is the next page, and its failure does show in the footer. That is right, because loadNextPage would then request page 1 again. A refresh that succeeds clears any older failure in handleResult.

I derive the text from pageFailed and hasMore in one small method instead of scattering more setText calls. Failure is tested first, since a failed page normally leaves hasMore true and the loading text would otherwise win. The three texts become constants, because the loading one is currently written out in two places. The two existing texts keep their exact wording.

Timing needs some care. The decoration is only assigned at the end of onViewCreated, and a request could conceivably end before that, for instance if being offline is reported at once. updateFooter therefore returns early while the field is null, and onViewCreated builds the decoration from the current state, so an early failure is not forgotten. For a fresh fragment this still gives the loading text, as hasMore starts true and pageFailed false. If the same fragment builds its view again after the last page, the footer now starts with the finished text, which is accurate.

After a failure no adapter changes, so nothing else would make the list redraw. I call invalidate on the inner list after setText. I prefer it to invalidating the item decorations, since only the words change and that heavier call is refused while the list is computing its layout. I take it that the decoration draws its current text on each pass, which is probably so given how setText is used now.

Tests should pin down the footer text and the next requested page. The useful cases are a failed next page followed by a successful retry, a page whose rows cannot be built, a failed first load, and a failed refresh both with more pages left and at the end of the feed. In that last case "已全部加载完成" must remain. One more case should have the request fail before the decoration exists and check that the footer opens with the failure text.

@@ -66,6 +66,14 @@
      */
     public int currentPage = 0;
     public LoadMoreDecoration loadMoreDecoration;
+    private static final String FOOTER_LOADING = "更多优质服务加载中...";
+    private static final String FOOTER_FINISHED = "已全部加载完成";
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    /**
+     * True while the page after currentPage has been requested and could not be loaded; cleared
+     * when that page is requested again or any page succeeds.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void onTabSwitched(int position, int previousPosition) {
@@ -109,6 +117,12 @@
                 // cannot start a second one.
                 recyclerView.refreshComplete();
                 loading = true;
+                // Asking again for the next page takes the failure text back; a refresh of a
+                // loaded list leaves the footer alone.
+                if (page == currentPage + 1) {
+                    pageFailed = false;
+                    updateFooter();
+                }
                 super.onStart();
             }
 
@@ -118,12 +132,19 @@
                 // Cleared after success or failure, which re-enables paging from the scroll
                 // listener.
                 loading = false;
+                // currentPage moves only when a page has loaded, so if this page is still the
+                // next one it has failed, whichever way the failure was reported.
+                if (page == currentPage + 1) {
+                    pageFailed = true;
+                    updateFooter();
+                }
             }
 
             @Override
             public void onError(cn.dordator.shequ.bean.error.Error error) {
-                // Only a toast is shown; currentPage and hasMore are left unchanged, so the next
-                // scroll to the bottom retries the same page.
+                // Only a toast is shown here; currentPage and hasMore are left unchanged, so
+                // onFinish can mark a failed next page and the next scroll to the bottom asks for
+                // currentPage + 1.
                 error.showToast(parentActivity);
             }
 
@@ -141,6 +162,9 @@
                     // A missing max_page reads as 0, so hasMore becomes false. For example, page 2
                     // of max_page 3 keeps hasMore true, and page 3 sets it false.
                     int max_page = data.optInt("max_page");
+                    // The rows are built before currentPage moves, so a page that cannot be read
+                    // is requested again instead of being skipped.
+                    List<DelegateAdapter.Adapter> adapters = presenter.buildAdapters(data.optJSONArray("data"));
                     currentPage = page;
                     if (currentPage >= max_page) {
                         hasMore = false;
@@ -150,15 +174,12 @@
                     // Page 1 replaces the list (with the search adapter prepended); later pages
                     // are appended after the existing rows.
                     if(page == 1){
-                        resetAdapters(presenter.buildAdapters(data.optJSONArray("data")));
+                        resetAdapters(adapters);
                     }else{
-                    addAdapters(presenter.buildAdapters(data.optJSONArray("data")));
-                    }
-                    if (hasMore) {
-                        loadMoreDecoration.setText("更多优质服务加载中...");
-                    } else {
-                        loadMoreDecoration.setText("已全部加载完成");
-                    }
+                        addAdapters(adapters);
+                    }
+                    pageFailed = false;
+                    updateFooter();
                 } catch (NetRequestException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -173,6 +194,24 @@
         if (hasMore) {
             requestPage(currentPage + 1);
         }
+    }
+
+    private String getFooterText() {
+        // A failed page usually leaves hasMore true, so the failure has to be checked first.
+        if (pageFailed) {
+            return FOOTER_FAILED;
+        }
+        return hasMore ? FOOTER_LOADING : FOOTER_FINISHED;
+    }
+
+    private void updateFooter() {
+        // Before the decoration exists only the state is kept; onViewCreated starts from it.
+        if (loadMoreDecoration == null) {
+            return;
+        }
+        loadMoreDecoration.setText(getFooterText());
+        // A failure changes no adapter, so the list has to be told to redraw.
+        recyclerView.getRecyclerView().invalidate();
     }
 
     private void refreshXiaoQuData() {
@@ -303,9 +342,9 @@
                 }
             }
         });
-        // The field is assigned here, and handleResult later uses it to switch the footer text
-        // between loading and done.
-        recyclerView.getRecyclerView().addItemDecoration(loadMoreDecoration = new LoadMoreDecoration(parentActivity, "更多优质服务加载中..."));
+        // The field is assigned here, and updateFooter later uses it to switch the footer text
+        // between loading, failed and done.
+        recyclerView.getRecyclerView().addItemDecoration(loadMoreDecoration = new LoadMoreDecoration(parentActivity, getFooterText()));
     }
 
     @Override
